The restart lambda for RepairCard repeats the same 46-argument call twice, once for each kind, on single lines that are almost impossible to review. Its own comment warns that a change to one copy must be mirrored in the other, and nothing enforces that. A wrong kind also goes unnoticed until the card is restarted, far from the code that built the lambda.

I want the restart call written once, laid out so its argument order can be checked against RepairCard's parameters. The two kinds should have meaningful names, and an unknown kind should be rejected when the lambda is created.

Today `invoke` casts the composer to `in1` and switches on `kind`. Case 0 and case 1 each hold a complete `RepairUiKt.RepairCard(...)` call on one line, with all 43 captured values, then `c`, `Bits.u0(this.changed | 1)` and `Bits.u0(this.changed1)`. The two lines are identical, character for character. The default branch throws `IllegalStateException("kind " + this.kind)`.

The comment above the switch names the weakness itself. Kind only records which site built the instance, yet both sites carry their own copy of the call, and the maintainer is told to keep them in step by hand. If someone reorders an argument, or adds one when RepairCard gains a parameter, and touches only one copy, the code still compiles. The card would then restart with different wiring depending on which site created the lambda.

The single-line form makes this worse. Many neighbouring parameters share a type: six `ul1` callbacks in a row, then four `wl1`, and later runs of `ul1` for the sheet callbacks. The constructor's doc already warns that swapping two same-typed arguments compiles but wires a button to the wrong action. With one very long line, a reviewer has no realistic way to spot such a swap, and with two copies the chance of one appearing doubles.

My fix is to make the call exist exactly once. I will move it into a private `recompose(in1 c)` method. Both kinds become fall-through labels in the switch, leading to a single `recompose(c)`. The two restart paths then cannot drift apart, because there is only one path.

I considered keeping the switch body as it is and simply deleting case 1 so that it falls into case 0. That removes the duplicate, but the remaining call is still the same unreadable single line. I also considered an `if (kind == 0 || kind == 1)` check in place of the switch. I keep the switch because its default branch is the natural place for the existing exception, and case labels read well once the kinds have names.

Inside `recompose` I lay the call out one argument per line and group the arguments with short comments that follow the field docs. The groups are: the data the card draws from, the upload status, the result callbacks, the range-editing inputs, the cost sheet, and the batch inputs, followed by the composer and the two flag words. The field declarations already follow this grouping, so each group can be compared against its block of fields and against RepairCard's parameter list. The order of the arguments must not change at all; I am only spreading the existing sequence over lines. The example comment about the flag words moves along with the call, because it describes that call.

The kinds get named constants. `KIND_AFTER_RESULT_PAGE` is 0 and `KIND_AFTER_PAGE` is 1, matching the class doc, which says kind 0 comes after the finished batch's result page and kind 1 after the page. Because they are `public static final int` compile-time constants, they work as case labels. Existing callers that probably pass the literals 0 and 1 keep compiling and keep getting the same behaviour, since the values are unchanged. The call site in RepairUiKt constructs `f14` positionally with `kind` last, and the constructor signature stays exactly as it is.

Next comes failing fast. Today an instance built with kind 2 is created without complaint. The `IllegalStateException("kind 2")` appears only when the composer restarts the card, which may be much later and nowhere near the code that chose the value. I will add a check at the top of the constructor, before any field is assigned, that throws `IllegalArgumentException("kind " + kind)` for anything other than the two constants. `IllegalArgumentException` fits here because the fault is a bad constructor argument rather than bad object state. The message keeps the same "kind N" text the file already uses.

That check changes when an invalid kind is reported, and the task asks for exactly that. For valid kinds nothing changes at construction time. Every field is still assigned from the argument of the same name, and in the same order.

The default branch in `invoke` becomes unreachable for any instance that passed the constructor. I keep it anyway as a guard: if someone later adds a third kind to the constructor check but forgets the switch, the restart still fails loudly instead of silently returning `Unit` without composing anything. Its exception type and message stay as they are, and I will update the comment above it to say that it is now only a safety net.

Here are two worked examples. First, take kind 0 with changed = 6 and changed1 = 2. Today case 0 runs its own copy of the call and passes `Bits.u0(7)` and `Bits.u0(2)` after the composer. Afterwards, case 0 falls through to `recompose(c)`, which makes the same call with the same 43 values in the same order and the same `Bits.u0(7)` and `Bits.u0(2)`. Kind 1 with the same flags gives the identical call through the same method, as it does today. Second, take kind 2. Today construction succeeds and `invoke` throws `IllegalStateException("kind 2")`. Afterwards, construction itself throws `IllegalArgumentException("kind 2")`, and no instance is ever handed to `scope.e`.

Several comments need mending. The header says "any other kind throws", which is still true, but it should say the throw now happens at construction. The comment above the switch says a change to one case must be made to the other; that becomes false and is replaced with a note that both kinds share `recompose`. The default-branch comment that promises `IllegalStateException("kind 2")` for kind 2 would also become misleading, so I reword it as describing the guard that is kept for a kind added later. I will also add a doc comment over the new constants. The constructor doc gains one sentence about rejecting unknown kinds.

A test should pin down four things. Kinds 0 and 1 both reach RepairCard with identical arguments. Bit 0 is forced on in the first flag word while the second flag word passes through unchanged, so changed = 6 still yields `Bits.u0(7)`. A null `seekPosition` still arrives as null. Constructing with kind 2, or with -1, throws `IllegalArgumentException` whose message is "kind 2" or "kind -1". It is also worth asserting that the constants equal 0 and 1, so that a later renumbering cannot silently break callers that pass literals.

Nothing else in the file needs to change. The field names stay as they are because other code may read them. The `Function2<Object, Object, Object>` contract is kept, and `invoke` still ignores `force` and returns `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Captures every argument of one RepairCard call together with two flag words, so the card can be
  * composed again from exactly the same inputs. invoke casts the composer to in1 and hands the
  * captured values back in RepairCard's parameter order. Kind 0 and kind 1 lead to the same call,
- * and any other kind throws. Nothing here reads or calls the captured values; they are only passed
- * on.
+ * which is written once, and any other kind is rejected when the instance is constructed. Nothing
+ * here reads or calls the captured values; they are only passed on.
  */
 package unnamed;
 
@@ -81,14 +81,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Which site built the instance: KIND_AFTER_RESULT_PAGE after the finished batch's result
+     * page, KIND_AFTER_PAGE after the page. Both restart the card the same way; the constructor
+     * rejects any other value.
+     */
+    public static final int KIND_AFTER_RESULT_PAGE = 0;
+    public static final int KIND_AFTER_PAGE = 1;
     public final int kind;
 
     /**
      * Each argument is copied into the field of the same name. Callers must keep this order.
      * Swapping two arguments of the same type, such as two ul1 callbacks, still compiles but wires
-     * a button to the wrong action.
+     * a button to the wrong action. A kind other than KIND_AFTER_RESULT_PAGE or KIND_AFTER_PAGE
+     * throws IllegalArgumentException("kind " + kind) here, before any field is set.
      */
     public f14(ClipItem clip, BillingQuote quote, String planNotice, Account account, boolean planAvailable, boolean uploading, SubmitProgress progress, TaskItem task, ul1 onClose, ul1 onStart, ul1 onReselect, ul1 onCancelUpload, ul1 onQuoteAction, ul1 onQuoteDetails, wl1 onSaveResult, wl1 onOpenDetails, wl1 onRefreshResult, wl1 onRangeChange, boolean locked, Float seekPosition, ul1 onRangeCommit, RepairAdvice config, boolean segmentMode, CostSheetState costSheet, ul1 onEditRange, wl1 onApplyPlan, ul1 onResetRange, ul1 onSheetDismiss, ul1 onSheetConfirm, ul1 onSheetRecharge, ul1 onModeInfoAction, RepairBatch batch, ul1 onNewRepair, ul1 onPauseBatch, wl1 onSegmentAction, boolean awaitingCheck, ul1 onCheckResult, boolean segmentedAllowed, String costHint, ul1 onSheetAction, wl1 onShareResult, wl1 onDeleteResult, boolean isActive, int changed, int changed1, int kind) {
+        if (kind != KIND_AFTER_RESULT_PAGE && kind != KIND_AFTER_PAGE) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.clip = clip;
         this.quote = quote;
         this.planNotice = planNotice;
@@ -140,22 +151,83 @@
     @Override
     public Object invoke(Object composer, Object force) {
         in1 c = (in1) composer;
-        // Kind only records which of the two sites built the instance. Both cases make the
-        // identical call, so a change to one must be made to the other, or restarts will behave
-        // differently depending on the site.
+        // Kind only records which of the two sites built the instance; the constructor has already
+        // rejected anything else. Both sites restart the card the same way, through recompose, so
+        // there is a single call to keep in step with RepairCard.
         switch (this.kind) {
-            case 0:
-                // Example: with changed = 6 and changed1 = 2, RepairCard receives Bits.u0(7) and
-                // Bits.u0(2), after the captured values and the composer.
-                RepairUiKt.RepairCard(this.clip, this.quote, this.planNotice, this.account, this.planAvailable, this.uploading, this.progress, this.task, this.onClose, this.onStart, this.onReselect, this.onCancelUpload, this.onQuoteAction, this.onQuoteDetails, this.onSaveResult, this.onOpenDetails, this.onRefreshResult, this.onRangeChange, this.locked, this.seekPosition, this.onRangeCommit, this.config, this.segmentMode, this.costSheet, this.onEditRange, this.onApplyPlan, this.onResetRange, this.onSheetDismiss, this.onSheetConfirm, this.onSheetRecharge, this.onModeInfoAction, this.batch, this.onNewRepair, this.onPauseBatch, this.onSegmentAction, this.awaitingCheck, this.onCheckResult, this.segmentedAllowed, this.costHint, this.onSheetAction, this.onShareResult, this.onDeleteResult, this.isActive, c, Bits.u0(this.changed | 1), Bits.u0(this.changed1));
+            case KIND_AFTER_RESULT_PAGE:
+            case KIND_AFTER_PAGE:
+                recompose(c);
                 break;
-            case 1:
-                RepairUiKt.RepairCard(this.clip, this.quote, this.planNotice, this.account, this.planAvailable, this.uploading, this.progress, this.task, this.onClose, this.onStart, this.onReselect, this.onCancelUpload, this.onQuoteAction, this.onQuoteDetails, this.onSaveResult, this.onOpenDetails, this.onRefreshResult, this.onRangeChange, this.locked, this.seekPosition, this.onRangeCommit, this.config, this.segmentMode, this.costSheet, this.onEditRange, this.onApplyPlan, this.onResetRange, this.onSheetDismiss, this.onSheetConfirm, this.onSheetRecharge, this.onModeInfoAction, this.batch, this.onNewRepair, this.onPauseBatch, this.onSegmentAction, this.awaitingCheck, this.onCheckResult, this.segmentedAllowed, this.costHint, this.onSheetAction, this.onShareResult, this.onDeleteResult, this.isActive, c, Bits.u0(this.changed | 1), Bits.u0(this.changed1));
-                break;
-            // Any kind other than 0 or 1, for example 2, throws IllegalStateException("kind 2").
+            // Not reachable for a constructed instance; kept so that a kind accepted later without
+            // a case here still fails loudly with IllegalStateException("kind " + kind).
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls RepairCard once with the captured values in its parameter order, then the composer and
+     * the two flag words. The arguments are laid out one per line and grouped as the fields are, so
+     * their order can be checked against RepairCard's parameters.
+     */
+    private void recompose(in1 c) {
+        // Example: with changed = 6 and changed1 = 2, RepairCard receives Bits.u0(7) and
+        // Bits.u0(2), after the captured values and the composer.
+        RepairUiKt.RepairCard(
+                // The data the card draws from.
+                this.clip,
+                this.quote,
+                this.planNotice,
+                this.account,
+                this.planAvailable,
+                // Upload status.
+                this.uploading,
+                this.progress,
+                this.task,
+                // Card and result callbacks: ul1 first, then wl1.
+                this.onClose,
+                this.onStart,
+                this.onReselect,
+                this.onCancelUpload,
+                this.onQuoteAction,
+                this.onQuoteDetails,
+                this.onSaveResult,
+                this.onOpenDetails,
+                this.onRefreshResult,
+                this.onRangeChange,
+                // Range editing.
+                this.locked,
+                this.seekPosition,
+                this.onRangeCommit,
+                this.config,
+                this.segmentMode,
+                // Cost sheet.
+                this.costSheet,
+                this.onEditRange,
+                this.onApplyPlan,
+                this.onResetRange,
+                this.onSheetDismiss,
+                this.onSheetConfirm,
+                this.onSheetRecharge,
+                this.onModeInfoAction,
+                // Batch.
+                this.batch,
+                this.onNewRepair,
+                this.onPauseBatch,
+                this.onSegmentAction,
+                this.awaitingCheck,
+                this.onCheckResult,
+                this.segmentedAllowed,
+                this.costHint,
+                this.onSheetAction,
+                this.onShareResult,
+                this.onDeleteResult,
+                this.isActive,
+                // Composer and flag words.
+                c,
+                Bits.u0(this.changed | 1),
+                Bits.u0(this.changed1));
+    }
 }
